When the search list layout is missing more than one of its required views, bind fails on the first missing id only. It stops looking there, so the message names just that view. Someone fixing the XML then has to rebuild and rerun once for each missing view before the binding finally succeeds. bind should still check every id and still refuse to build a partial binding, but one failure should name every missing view, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind works in a labelled block called missingId. Each of the 15 lookups first assigns the id to a shared local `id`, then calls ViewBindings.findChildViewById, and on null it breaks out of the block. Below the block, the code turns `id` into its resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is ever looked up. The exception is honest about the first missing view and silent about the rest.

That is the weakness I want to fix. Take a layout where both iv_search_clean and tv_search are absent. The current code succeeds on the first six lookups, stops at iv_search_clean, and reports "Missing required view with ID: package:id/iv_search_clean". After that view is restored, the next run reports tv_search. Each missing view costs a full build and launch. The method's own doc comment spells this out ("the exception names that view even if later ids are missing too"), so it is a known property of the design, not an accident.

I want bind to keep its contract: either all 15 fields are set or no instance exists. Only the reporting changes. Every lookup runs. Each missing id goes into a list in lookup order. Once the last lookup is done, bind throws a single NullPointerException if that list is not empty. In the example above, the new message reads "Missing required views with IDs: package:id/iv_search_clean, package:id/tv_search". The ids keep the order of the lookups, so the first name listed is the same view the old code would have named.

The single-missing case should look the same as before. Anything that matches on the old message, whether a test or a person reading a crash log, keeps working. So when the list holds exactly one id, the message is built the same way as now: the literal "Missing required view with ID: " joined with concat to getResourceName of that id. Only when two or more ids are missing does the message switch to the plural wording and a comma-separated list. The exception type stays NullPointerException in every case, so a catch written against the old behaviour still matches.

The labelled block and the shared `id` variable only exist to carry the failing id out of the block. Once every lookup runs to the end, they have no purpose. Keeping them, and swapping each `break missingId;` for a line that records `id`, would leave a label nothing breaks to, plus fifteen copies of the same null check. I would rather move the lookup-and-record step into one private generic helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns whatever it found. Each field then takes one line in bind, and the order of the ids can be read in one column.

The helper is typed as `<T extends View> T`, so each call infers its type from the local it is assigned to, just as findChildViewById does today. That also keeps the behaviour for a view of the wrong type. Before, a view found under the right id but with an incompatible class threw ClassCastException at the assignment in bind, before any later lookup ran. With the helper, the unchecked cast still happens at that assignment, so the same ClassCastException comes from the same lookup, in the same position in the order.

Building the message goes into a second small private method, missingViews, which returns the exception rather than throwing it. bind then reads `throw missingViews(rootView, missingIds);`, and the compiler can see that control never falls through to the constructor with null arguments. getResourceName is still only called once something is missing, so a successful bind costs no resource lookups, as now. The only new cost on the success path is one empty ArrayList. That needs imports for java.util.ArrayList and java.util.List, which I place after the existing imports in their own group.

I also thought about a method that checks the layout and returns the missing names without throwing. A caller could use it to test a layout before binding. Nothing in the program needs that today, though, and it would add a second public way into the same logic. The task is only about the message when bind fails, so I leave the public surface as it is: getRoot, the two inflate overloads and bind keep their signatures and results.

The final cast of rootView to RelativeLayout stays where it is, after all lookups have been checked, together with its comment. If the root has the wrong type and every child is present, that still throws ClassCastException after all 15 children are found, so the comment stays true. If the root has the wrong type and some children are also missing, the missing-view exception still comes first, as it does today, because the cast comes after the check.

Some comments go false and need mending. The file header says bind throws and names the first missing id; it will now say bind throws once and names every missing id in lookup order. The doc comment on bind described the iv_search_clean example in terms of the stopped lookup; I rewrite it to explain that all lookups run, and that a single missing view still produces the old message. The comment saying the code below the block is reached only through a break goes away along with the block. The reList remark about historyList and resultList both being required still holds, so I keep it above the resultList line. The constructor's warning about argument order still holds too, because the call to the constructor is unchanged.

For callers nothing changes on the success path. The search screen only calls inflate(getLayoutInflater()), passes getRoot() to setContentView and then reads fields such as titleBar, resultList, historyList, vipLayout and historyLayout. Every one of those is set exactly as before when the layout is complete. The only visible difference is the message text when two or more views are missing. Since that case ends the screen with an exception anyway, no working caller relies on the old text there.

A test should pin down a few things. With a complete layout, bind returns an instance whose fields hold the views with the matching ids; in particular historyList must be the cr_search_history view and resultList the reList view, since the two share a type. With only iv_search_clean removed, the message must still equal "Missing required view with ID: " plus getResourceName(R.id.iv_search_clean). With iv_search_clean and tv_search removed, the message must start with "Missing required views with IDs: " and list iv_search_clean before tv_search, separated by ", ". A view of the wrong type under et_text should still give ClassCastException rather than a missing-view report.

One edge case is a root with none of the children at all, for example a bare RelativeLayout passed straight to bind. The old code named only cr_search_history. The new code lists all fifteen names in lookup order. That message is long but complete, which is the point of the change. The list is built while the lookups run, so each id appears only once and the order can never differ from the order of the lookups in bind.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the 15 required child views of the activity_search_list_layout layout,
- * whose root is a RelativeLayout. inflate builds the tree and passes its root to bind. bind checks
- * each id in a fixed order and builds an instance only when all of them are found; otherwise it
- * throws and names the first id that is missing. The fields are final and set once by the private
- * constructor.
+ * whose root is a RelativeLayout. inflate builds the tree and passes its root to bind. bind looks up
+ * every id in a fixed order and builds an instance only when all of them are found; otherwise it
+ * throws once, naming every missing id in lookup order. The fields are final and set once by the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dd.zw.bravevel.reports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding {
   /**
@@ -125,115 +128,72 @@
   }
 
   /**
-   * Lookups run in the order below. For example, if iv_search_clean is absent, the five lookups
-   * before it succeed, id stays at R.id.iv_search_clean, and the exception names that view even if
-   * later ids are missing too.
+   * Every lookup runs, in the order below, even after one fails. For example, if iv_search_clean
+   * and tv_search are both absent, the other thirteen lookups still succeed and the exception names
+   * both views, iv_search_clean first. When only one view is missing, the message is the same
+   * single-id message as before.
    */
   public static SearchListBinding bind(View rootView) {
-    // Breaking out of the block reports the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.cr_search_history;
-      CustomRecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
+    // Collects every id that was not found, in lookup order, so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomRecyclerView historyList = findRequired(rootView, R.id.cr_search_history, missingIds);
+    EditText searchText = findRequired(rootView, R.id.et_text, missingIds);
+    LinearLayout inputLayout = findRequired(rootView, R.id.fedit, missingIds);
+    ImageView vipImage = findRequired(rootView, R.id.img_getvip, missingIds);
+    ImageView backgroundImage = findRequired(rootView, R.id.iv_bg, missingIds);
+    ImageView searchIcon = findRequired(rootView, R.id.iv_icon_search, missingIds);
+    ImageView clearButton = findRequired(rootView, R.id.iv_search_clean, missingIds);
+    ImageView trashIcon = findRequired(rootView, R.id.iv_trash, missingIds);
+    LinearLayout historyLayout = findRequired(rootView, R.id.ll_search_history, missingIds);
+    // Found by reList, separately from historyList above. Both must be present for bind to
+    // succeed.
+    CustomRecyclerView resultList = findRequired(rootView, R.id.reList, missingIds);
+    RelativeLayout vipLayout = findRequired(rootView, R.id.rl_getvip, missingIds);
+    FrameLayout statusLayout = findRequired(rootView, R.id.statusLayout, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.tb_common_title_bar, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.titleLayout, missingIds);
+    TextView searchLabel = findRequired(rootView, R.id.tv_search, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the inflated root to be a RelativeLayout. A different root type throws
+    // ClassCastException here after all 15 children were found.
+    return new SearchListBinding((RelativeLayout) rootView, historyList, searchText, inputLayout,
+        vipImage, backgroundImage, searchIcon, clearButton, trashIcon, historyLayout, resultList,
+        vipLayout, statusLayout, titleBar, titleLayout, searchLabel);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A view of the wrong type
+   * still fails the cast at the assignment in bind, as a direct lookup would.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each missing id into its package:type/entry name. A single missing id
+   * keeps the original message; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_text;
-      EditText searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.fedit;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_getvip;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_clean;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_trash;
-      ImageView trashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trashIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search_history;
-      LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reList;
-      // Found by reList, separately from historyList above. Both must be present for bind to
-      // succeed.
-      CustomRecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_getvip;
-      RelativeLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      FrameLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_common_title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView searchLabel = ViewBindings.findChildViewById(rootView, id);
-      if (searchLabel == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a RelativeLayout. A different root type throws
-      // ClassCastException here after all 15 children were found.
-      return new SearchListBinding((RelativeLayout) rootView, historyList, searchText, inputLayout,
-          vipImage, backgroundImage, searchIcon, clearButton, trashIcon, historyLayout, resultList,
-          vipLayout, statusLayout, titleBar, titleLayout, searchLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the first missing id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
